The wording for each db command can only be had by running initialize on a package, which also builds the inputs that connect and import need. A menu, tooltip or help listing that just wants to say what "db save" does must create a throwaway package to find out. Let callers ask the db commands object for the description of a command type directly, and get null for a type that is not a db command. Packages must initialize exactly as they do today, with the same texts, inputs and return values.

The seven description texts live only as literals inside the branches of initialize, each handed straight to pkg.setDescription. There is no path to a text that does not pass through a GenericPackage. For begin or save that is merely awkward, but for connect and import the same branch goes on to construct an Input with a fresh InputComponent. Code that only wants a line of text therefore pays for form inputs it will never show, and has to own a package it never intends to run.

The command keys are already public fields, and PackageDataFort exposes a public static PackageDB named db, so a caller can easily hold the type it is interested in. What is missing is the matching question: given this type, what does it do? I want a public method on this class, describeCommand, that takes the type and returns the text, with null meaning that the type is none of the seven keys.

I could leave the chain in initialize alone and put a second copy of the texts in the new method, but then the two would drift the first time somebody rewords one. It is better for initialize to ask describeCommand and pass the answer to setDescription. The branches that remain in initialize are then only connect and import, the two that really add something beyond the text. A map from key to text would also work, but it would quietly accept a null type where type.equals fails, and it would let a later entry win if two keys were ever equal. Keeping the comparisons in their present order avoids both differences.

The null answer also takes over the job of the final else. Today a type that matches no key falls to that else and initialize returns false without this code touching the package. With the lookup first, a null description leads to the same false, before setDescription is called. Types that the superclass accepts still return true ahead of all this, so they never reach the lookup from initialize. Asked directly, describeCommand does not consult the superclass; it speaks only for the db keys, and its comment should say so.

Two inputs show the effect. With kImport, and assuming the superclass does not claim it, initialize now sets "Import database", adds the webfile input and returns true; afterwards it gets the same text from describeCommand, sets it, adds the same input and returns true. The description is still set before the input is added. A caller that only wants the text calls describeCommand(kImport) and receives "Import database" with no Input created. With a type such as "no such command", which I take to equal none of the registered keys, initialize gives false before and after, and describeCommand gives null.

Export deserves a glance because its branch in initialize disappears altogether. It has no inputs of its own, so once the description is set there is nothing left to do, and control falls through to the final return of true. Begin, commit, rollback and save follow the same route. The comment at the top of the file says that descriptions are given in initialize, so it needs to mention that callers can have them as well.

A test should pin the seven texts through describeCommand, and check that initialize leaves each package with that same text. It should also check that connect still receives its force-reconnect input and import its webfile input, since those branches now sit behind the lookup. Finally, an unknown type should yield null from the lookup and false from initialize, with no description set on the package by this class.

@@ -1,5 +1,5 @@
 /*
- * Registers seven db commands with PkgFactory and, in initialize, gives each a description;
+ * Registers seven db commands with PkgFactory and describes each, to callers and in initialize;
  * connect gets a force-reconnect flag and import a webfile input, while types the superclass
  * accepts are left to it and unknown types return false.
  */
@@ -24,35 +24,49 @@
     public final String kImport = PkgFactory.getInstance().register("db import");
     public final String kExport = PkgFactory.getInstance().register("db export");
 
+    /**
+     * Returns the description of a db command without needing a package, or null if the type is
+     * not one of the db commands above. Types known only to the superclass also give null.
+     */
+    public String describeCommand(String type) {
+        if (type.equals(kBegin)) {
+            return "Begin a transaction";
+        } else if (type.equals(kCommit)) {
+            return "Commit the current transaction";
+        } else if (type.equals(kRollback)) {
+            return "Rollback the current transaction";
+        } else if (type.equals(kSave)) {
+            return "Save the Configuration DB to flash";
+        } else if (type.equals(kConnect)) {
+            return "Connect to the Configuration DB";
+        } else if (type.equals(kImport)) {
+            return "Import database";
+        } else if (type.equals(kExport)) {
+            return "Export database";
+        }
+        return null;
+    }
+
     @Override
     public boolean initialize(GenericPackage pkg, String type) {
         // The superclass is tried first, so its types never reach these branches.
         if (super.initialize(pkg, type)) {
             return true;
         }
-        if (type.equals(kBegin)) {
-            pkg.setDescription("Begin a transaction");
-        } else if (type.equals(kCommit)) {
-            pkg.setDescription("Commit the current transaction");
-        } else if (type.equals(kRollback)) {
-            pkg.setDescription("Rollback the current transaction");
-        } else if (type.equals(kSave)) {
-            pkg.setDescription("Save the Configuration DB to flash");
-        } else if (type.equals(kConnect)) {
-            pkg.setDescription("Connect to the Configuration DB");
+        String description = describeCommand(type);
+        if (description == null) {
+            // No db key matched, so false tells the caller this type is not configured here.
+            return false;
+        }
+        pkg.setDescription(description);
+        if (type.equals(kConnect)) {
             // The no-value marker makes force-reconnect a flag without a parameter.
             pkg.add(new Input("Force", new InputComponent(), "force-reconnect",
                 "DISABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS"));
         } else if (type.equals(kImport)) {
-            pkg.setDescription("Import database");
             // Unlike the flag inputs, webfile passes an empty string as its fourth argument.
             pkg.add(new Input("Path to Configuration Database", new InputComponent(), "webfile",
                 ""));
-        } else if (type.equals(kExport)) {
-            pkg.setDescription("Export database");
-        } else {
-            // No db key matched, so false tells the caller this type is not configured here.
-            return false;
         }
         return true;
     }
